In the print preview a question's answering area or image can be resized by dragging its handle, but there is no way back to the size it started with. After an unlucky drag the user has to guess the old size by eye, so one question no longer matches the others on the page.

A double tap on the selected answering area or image should bring back its default size, and the preview should refresh afterwards. The usual page limits still apply: the area stops at the page bottom, and an image whose default size no longer fits keeps its current size. Dragging must work as before.

The view sets two default sizes when it is built. The answering area gets a height of `(141 * a4Ratio).toInt()` and the image a width of `(a4Width * 0.78f).toInt()`. Both go straight into layout params. Once a drag has written another size there, nothing in the view still knows the default, so nothing can return to it.

I can't simply reuse `initialWidth` and `initialHeight`. The tap handler overwrites them from the image's current `width` and `height` on every selecting tap, because they serve as the aspect reference for the next drag. If an image goes from 780×520 to 390×260 and is tapped again, they hold 390 and 260. The starting size needs its own storage.

For the area and the image width, that storage can be two constants derived from the constructor arguments, `defaultAnswerHeight` and `defaultImageWidth`, which the `init` code then uses as well. That keeps each formula in one place. With `a4Ratio` 2 the area still starts at 282 px, and with `a4Width` 1000 the image still starts 780 px wide.

The image height can't be computed up front, because it depends on the picture that gets loaded. I take it from the view at the first selecting tap and never overwrite it while it is nonzero. A drag needs a selection first, so at that moment the image hasn't been resized by the user yet. An alternative is to derive the height from the aspect ratio recorded at the latest tap, but that ratio comes from rounded pixel sizes. A small image would give back a slightly different height each time, and "default" should mean exactly the first size.

For the gesture, a double tap fits what is already there. The first tap of the pair goes through `onSingleTapUp` and selects the item, and `GestureDetector` doesn't call `onSingleTapUp` for the second one. Today that second tap has no effect, so giving it a meaning takes nothing away. `SimpleOnGestureListener` already implements the double-tap callbacks, so no second detector is needed, and single taps are reported with the same timing as now.

I choose `onDoubleTapEvent` over `onDoubleTap`. The platform passes `onDoubleTap` the down event of the first tap, while `onDoubleTapEvent` receives the events of the second one. The two taps may be some distance apart, so the second position is the one to test. Acting on `ACTION_UP` also means that if the parent takes over the gesture for scrolling, a cancel arrives instead and nothing is reset.

The handles need care. Someone may tap an item and then quickly press its handle to drag, which the detector can also see as a double tap. If releasing that drag reset the size, the user's work would vanish. `isTouchAnswerEdit` and `isToucheQuestionEdit` mark exactly this case, provided they are still set when the detector sees the release. The touch handler should clear them only after the detector has had the event, and I'll keep that ordering and state it in a comment, since the new condition relies on it.

`resetSelectedSize` acts only on the item named by `isEditMode`, and only when the second tap lands on that item. If the first tap selects the image and the second falls on the answering area, neither changes. It also returns early when the item already has its default size. That avoids a pointless refresh, and it keeps an untouched area near the page bottom from being pushed through the page cap and shrunk by a double tap.

The area can go through `refreshAnsweringAreaHeight`, the same routine a drag calls, with the difference between the default and current heights. For a 400 px area and a default of 282 that is a change of -118. Growing back is limited by the page bottom just as a drag is, so a 100 px area asks for 182 px more and gets less if the space has gone. Writing the height directly would be shorter, but it could push the area off the paper.

The image needs the page checks that sit in the second half of `zoomImage`. Calling `zoomImage` itself with a width difference would bring back the rounding drift, because it works from the latest recorded ratio. I split it instead: `zoomImage` still turns a drag into a target size, and `applyImageSize` decides whether that size is allowed and writes it. Drags pass through the same calculation and then the same checks. In the example above, a double tap on the 390×260 image now asks for 780×520, where today the second tap leaves it at 390×260. If that no longer fits the page, the image stays at 390×260. Fitting the largest possible size would be a new rule that drags don't have.

The preview must hear about the new size as well. The code that finds the `PrintPreviewView` through `parent.parent.parent`, works out the page index and calls `reFresh` sits inside the move branch, so I give it a function, `refreshPreview`, that both paths use. I keep the "滑动" argument for both. It is probably only a label for the source of the call, but that would have to be checked in `PrintPreviewView` before passing anything different.

Timing differs between the two paths. During a drag, another move usually follows, so a refresh that works with slightly old bounds is soon corrected. A reset happens once. `reFresh` probably looks at laid-out heights, so I post the call, which lets the pending layout pass run first. By then the view might have left the window, and the parent casts would fail, so the posted block checks `isAttachedToWindow`. A rejected image size still leads to one refresh, which costs little.

`PrintPreviewView` creates these views through the constructor, and neither its parameters nor any public method changes. The selection stays active after a reset, with its handle still showing, so the user can start a new drag straight away. The overview comment at the top describes the touch gestures, so it gains a sentence about the double tap.

A device test should pin down a few things. With `a4Ratio` 2, an enlarged area returns to 282 px when the page has room. An image that is shrunk, selected again and double tapped returns to exactly its first width and height. With too little space, the image keeps its current size. A quick tap followed by a handle drag must keep the dragged size after release, and two taps on different items must reset neither. A plain drag should still refresh the preview with every move.

@@ -4,8 +4,9 @@
  * whose table cells are collected so later font changes reach them. A single tap selects the
  * answering area (mode 1) or the image (mode 2) and shows its zoom handle. Pressing that handle
  * and dragging resizes the selection within the parent's bounds, then asks the enclosing
- * PrintPreviewView to refresh. The shared state is isEditMode, the two drag flags and the last
- * touch point, and closeEdit clears the selection.
+ * PrintPreviewView to refresh. A double tap on the selected item restores its default size. The
+ * shared state is isEditMode, the two drag flags and the last touch point, and closeEdit clears
+ * the selection.
  */
 package com.elbevio.ubiqask.modules.main.home.error.widget
 
@@ -72,6 +73,18 @@
      */
     private var oldEventX: Float = 0f
 
+    // 作答区域的默认高度
+    private val defaultAnswerHeight = (141 * a4Ratio).toInt()
+
+    // 题图的默认宽度，为A4纸的78%
+    private val defaultImageWidth = (a4Width * 0.78f).toInt()
+
+    /**
+     * Image height at the default width. It depends on the loaded picture, so it is captured by the
+     * first tap that selects the image, before any drag can have changed it.
+     */
+    private var defaultImageHeight = 0
+
     // 父布局的高度
     private val parentBottom: Int by lazy {
         (parent as View).height - XesDensityUtils.dp2px(6f)
@@ -110,7 +123,7 @@
         viewBinding?.tvQuestionNum?.text = "第${number}题"
         viewBinding?.tvQuestionNum?.setTextSize(TypedValue.COMPLEX_UNIT_PX, printTextSize)
         val layoutParams = viewBinding?.answeringArea?.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.height = (141 * a4Ratio).toInt()
+        layoutParams.height = defaultAnswerHeight
         layoutParams.matchConstraintMaxHeight = (282 * a4Ratio).toInt()
         layoutParams.matchConstraintMinHeight = (42 * a4Ratio).toInt()
         viewBinding?.answeringArea?.layoutParams = layoutParams
@@ -128,7 +141,7 @@
             viewBinding?.ivQuestion?.visibility = VISIBLE
             val questionImgLayoutParams = viewBinding?.ivQuestion?.layoutParams as ConstraintLayout.LayoutParams
             // 题图的宽度为A4纸的78%
-            questionImgLayoutParams.width = (a4Width * 0.78f).toInt()
+            questionImgLayoutParams.width = defaultImageWidth
             viewBinding?.ivQuestion?.layoutParams = questionImgLayoutParams
             // Decodes at 78% of the A4 width by 0.65 of an A4 height (width × 1.415); for a4Width
             // 1000 that is 780 × 919.
@@ -171,8 +184,22 @@
                     viewBinding?.ivQuestion?.let { it ->
                         initialWidth = it.width
                         initialHeight = it.height
+                        if (defaultImageHeight == 0) {
+                            defaultImageHeight = it.height
+                        }
                     }
                     isEditMode = 2
+                }
+                return true
+            }
+
+            /**
+             * Receives the events of the second tap. onTouchEvent clears the drag flags only after
+             * this call, so on ACTION_UP they still tell a handle drag from a real double tap.
+             */
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                if (e.action == MotionEvent.ACTION_UP && !isTouchAnswerEdit && !isToucheQuestionEdit) {
+                    resetSelectedSize(e)
                 }
                 return true
             }
@@ -238,15 +265,7 @@
                     }
                     oldEventY = eventY
                     oldEventX = eventX
-                    // Assumes this view sits two levels under a PrintPreviewView; it refreshes
-                    // from its grandparent's index and refreshes all only when this is the
-                    // parent's last child.
-                    val printPreviewView =
-                        (parent.parent.parent as PrintPreviewView)
-                    val index = printPreviewView.indexOfChild(parent.parent as View)
-                    val indexView = (parent as ViewGroup).indexOfChild(this)
-                    val refreshAll = (indexView + 1 == (parent as ViewGroup).childCount)
-                    (parent.parent.parent as PrintPreviewView).reFresh(index, "滑动", refreshAll)
+                    refreshPreview()
                 }
             }
             MotionEvent.ACTION_DOWN -> {
@@ -360,6 +379,56 @@
             //按照高的变化量来折算宽的变化量
             finalWidth = finalHeight * (initialWidth / initialHeight.toFloat())
         }
+        applyImageSize(view, finalWidth, finalHeight)
+    }
+
+    /**
+     * 双击还原选中区域的默认尺寸
+     * @param event MotionEvent 第二次点击的事件，必须落在选中的view上
+     */
+    private fun resetSelectedSize(event: MotionEvent) {
+        when (isEditMode) {
+            1 -> viewBinding?.answeringArea?.let {
+                if (!isPointInView(it, event) || it.height == defaultAnswerHeight) return
+                // Same cap at the page bottom as a drag.
+                refreshAnsweringAreaHeight(it, defaultAnswerHeight - it.height)
+            }
+            2 -> viewBinding?.ivQuestion?.let {
+                val isDefaultSize = it.width == defaultImageWidth && it.height == defaultImageHeight
+                if (!isPointInView(it, event) || isDefaultSize) return
+                applyImageSize(it, defaultImageWidth.toFloat(), defaultImageHeight.toFloat())
+            }
+            else -> return
+        }
+        // No further event follows a reset, so the refresh waits for the new size to be laid out.
+        post {
+            if (isAttachedToWindow) {
+                refreshPreview()
+            }
+        }
+    }
+
+    /**
+     * 通知打印预览刷新
+     */
+    private fun refreshPreview() {
+        // Assumes parent.parent is a direct child of a PrintPreviewView; it refreshes from that
+        // child's index and refreshes all only when this is the parent's last child.
+        val printPreviewView = (parent.parent.parent as PrintPreviewView)
+        val index = printPreviewView.indexOfChild(parent.parent as View)
+        val indexView = (parent as ViewGroup).indexOfChild(this)
+        val refreshAll = (indexView + 1 == (parent as ViewGroup).childCount)
+        printPreviewView.reFresh(index, "滑动", refreshAll)
+    }
+
+    /**
+     * 在纸面范围内更新图片的宽高
+     *
+     * A size that runs past the page or is narrower than 20% of the A4 width is rejected, and the
+     * image keeps its current size.
+     */
+    private fun applyImageSize(view: View, finalWidth: Float, finalHeight: Float) {
+        val layoutParams = view.layoutParams
         // 当前View的底部
         val viewBottom =
             view.top + finalHeight + if (viewBinding?.answeringArea?.visibility == VISIBLE) {
